Confirming the add-cash-payment dialog does not check what was entered. If the total is empty or is not a number, the click throws. If no cash box type is selected, the payment is still saved and sent for upload with no type id, type name or revenue type, so it cannot be assigned to a category later. Confirm should refuse both cases: save and upload nothing, leave the dialog open with the input as it is, and tell the cashier with a short message what is missing. Complete entries must be saved exactly as today.

The confirm branch reads the remark, creates the record and fills it field by field, discovering problems only on the way. The total is fetched halfway through, passed to Intrinsics.checkNotNull and then to Double.parseDouble. The cash box type is searched for after that. Nothing looks at the entry as a whole before the work starts, so each kind of incomplete input ends in its own accidental way.

The amount case is a crash. A null total fails in checkNotNull, and a total such as an empty string or a lone "." makes parseDouble throw NumberFormatException. Nothing in those lines catches either exception, so a simple slip at the till becomes an exception out of a click handler. No record is written, which is right, but the cashier gets no explanation.

The type case is quieter and in my view worse. When the search runs out, next is null, the block that sets the type id, type name and revenue type is skipped, and the insert follows regardless, with the upload right behind it. The comment there says openly that the record goes in without those fields. A payment record with no type is of little use in a report, and once it has been uploaded it is probably awkward to correct.

Both cases have the same cure: decide whether the entry is complete before building anything. I want the two checks at the top of the confirm branch, straight after the remark text is read and before the CashPaymentRecordDto exists. Each refusal shows a toast and returns Unit.INSTANCE, so the insert, the upload and the dismissal are never reached. Because the dialog is not dismissed and no field is touched, the cashier can complete the entry and press confirm again.

I considered patching each spot where it stands, with a catch around the parse and an else on the type block. That would leave a half-filled record lying around at the moment of refusal and spread the rules over the branch. I also considered substituting values, such as zero for a bad total or a placeholder type, but that would invent bookkeeping data. Refusing is the honest answer for money.

The parsing and the search each move into a small private static helper that returns null when there is no usable value. For the amount this means a boxed Double, which is unboxed again at setAmount if the setter takes a primitive. The caller then reads as two questions followed by the record being filled, and the type fields can be set unconditionally because a type is known to exist by then.

Take a total of "12.50" with the checkbox "Petty cash" selected and an entry of that name in the adapter's list. Today parseDouble gives 12.5, the loop stops at the first entry with that name, and the three type fields are copied from it. Under the new code the amount helper returns 12.5, the type helper returns that same first entry, and the same setters receive the same values. A complete entry therefore comes out the same.

Now take "12.50" with nothing selected. Today value2 is null, each cash box name is compared against null, an ordinary list yields no match, and a record of 12.5 without a type goes to the insert and the upload. With the check in place the type helper returns null at once, the toast asks for a cash box type, and the handler returns. With a total of "" instead, today's parseDouble throws; the helper catches NumberFormatException, returns null, and the toast asks for a valid amount.

There is a corner in the old comparison worth closing. With no checkbox selected, the right-hand side is null, so an entry whose own name is null would count as the selected one. The helper returns before the search when there is no checkbox, which removes that false match. A checkbox whose text matches no entry in the list is also refused, since the three fields would have no source in that case either.

I deliberately leave the meaning of the amount alone. Zero and negative totals parse today and are stored, and they keep being accepted, because I do not know whether some revenue types rely on them. The only rule I add is that the total must be present and must parse. If both things are missing, the amount message comes first and the type message follows on the next attempt, which keeps each toast to one instruction.

The messages need a home. The success text comes from a string resource through AppHelper.getStringById, and that would be the better place for the new ones too, but it means adding resource entries and their translations. I keep the two texts as constants at the top of the class, so they sit together and are easy to move later. The drawback is that they appear in English whatever the device language is.

The activity registers this handler on the close, cancel and confirm buttons through AppHelper.setClickListener, and that line keeps working because the constructor and the Function1 shape are unchanged. The class comment does have to change: it describes confirm as always building and inserting a record, which is no longer true. The inline comments about checkNotNull throwing and about inserting without a match go away together with the code they describe.

A test should pin down four situations. A valid total with a matching type inserts one record with the parsed amount and all three type fields, and starts the upload. A null total and an unparseable one each leave the insert, the upload and the dismissal uncalled, and throw nothing. A valid total with no checkbox selected behaves the same way, including when the list holds an entry with a null name. Finally, confirming again after a refusal, with the missing part filled in, should save exactly one record, which shows that the refusal leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the add-cash-payment-record dialog. The close and cancel buttons only dismiss
- * the dialog. The confirm button builds a CashPaymentRecordDto from the session shop and user, the
+ * the dialog. The confirm button first checks the entry: if the total does not parse as a number or
+ * no cash box type is selected, it shows a toast, saves nothing and leaves the dialog open.
+ * Otherwise it builds a CashPaymentRecordDto from the session shop and user, the
  * view model's total and the remark text, inserts it, starts an upload of cash payments, dismisses
  * the dialog, shows a success toast and reloads the activity's record list. The record's type
  * fields come from the entry in the type adapter whose cash box name equals the text of the
@@ -37,6 +39,10 @@
 import kotlin.Unit;
 
 public final class CashPayRecordSaveAction extends Lambda<Unit> implements Function1<View, Unit> {
+    // Shown when confirm refuses an incomplete entry.
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
+    private static final String NO_TYPE_MESSAGE = "Please select a cash box type";
+
     public final DialogAddCashPayRecordBinding binding;
     public final ViewDialog dialog;
     public final SettingCashPayReportActivity activity;
@@ -59,49 +65,32 @@
             String obj = this.binding.remarkEdit.getText().toString();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(obj, "text");
+            // The whole entry is checked before anything is built, so a refused confirm saves
+            // nothing and the cashier can complete the input in the open dialog.
+            Double amount = parseAmount(viewModel.totalAmount.getValue());
+            if (amount == null) {
+                ToastUtils.showLongToast(INVALID_AMOUNT_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            CashPayTypeDto cashPayTypeDto = findSelectedType(viewModel.addTypeAdapter);
+            if (cashPayTypeDto == null) {
+                ToastUtils.showLongToast(NO_TYPE_MESSAGE);
+                return Unit.INSTANCE;
+            }
             CashPaymentRecordDtoDao cashPaymentRecordDtoDao = viewModel.paymentRecordDao;
             CashPaymentRecordDto cashPaymentRecordDto = new CashPaymentRecordDto();
             // Each record gets a fresh random UUID as its id.
             cashPaymentRecordDto.setId(DeviceSerial.randomUuid());
             cashPaymentRecordDto.setShopId(SessionState.getShop().getId());
             cashPaymentRecordDto.setUserId(SessionState.currentUser.getId());
-            // totalAmount must hold a value, or checkNotNull throws. It must also parse as a
-            // double, or parseDouble throws and nothing is inserted; for example, "12.50" is
-            // stored as 12.5.
-            String value = viewModel.totalAmount.getValue();
-            Intrinsics.checkNotNull(value);
-            cashPaymentRecordDto.setAmount(Double.parseDouble(value));
+            cashPaymentRecordDto.setAmount(amount);
             cashPaymentRecordDto.setUserName(SessionState.currentUser.getNickName());
             cashPaymentRecordDto.setRemark(obj);
             // The creation time is epoch milliseconds taken at the moment of confirming.
             cashPaymentRecordDto.setCreateTime(System.currentTimeMillis());
-            AddCashReportTypeAdapter addCashReportTypeAdapter = viewModel.addTypeAdapter;
-            // Find the cash box type whose name matches the checked box
-            Iterator<CashPayTypeDto> it = addCashReportTypeAdapter.dataList.iterator();
-            // Linear search. next ends as the first entry whose name equals the selected
-            // checkbox's text, or null when the list runs out without a match. When no checkbox is
-            // selected, the comparison is against null.
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                String cashBoxName = ((CashPayTypeDto) next).getCashBoxName();
-                CheckBox value2 = addCashReportTypeAdapter.selectedCheckBox.getValue();
-                if (Intrinsics.areEqual(cashBoxName, value2 != null ? value2.getText() : null)) {
-                    break;
-                }
-            }
-            CashPayTypeDto cashPayTypeDto = (CashPayTypeDto) next;
-            // Without a match, the record is still inserted, but without a type id, type name or
-            // revenue type.
-            if (cashPayTypeDto != null) {
-                cashPaymentRecordDto.setRecordTypeId(cashPayTypeDto.getCashBoxId());
-                cashPaymentRecordDto.setRecordTypeName(cashPayTypeDto.getCashBoxName());
-                cashPaymentRecordDto.setRevenueType(cashPayTypeDto.getRevenueType());
-            }
+            cashPaymentRecordDto.setRecordTypeId(cashPayTypeDto.getCashBoxId());
+            cashPaymentRecordDto.setRecordTypeName(cashPayTypeDto.getCashBoxName());
+            cashPaymentRecordDto.setRevenueType(cashPayTypeDto.getRevenueType());
             BaseDao.insert(cashPaymentRecordDtoDao, cashPaymentRecordDto);
             // The upload starts right after the local insert, in the same click.
             CashPayUploader.instance.uploadCashPayments(null);
@@ -113,6 +102,36 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the total as a number ("12.50" gives 12.5), or null when it is missing or does not
+    // parse.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the first entry whose name equals the selected checkbox's text, or null when no
+    // checkbox is selected or no entry has that name.
+    private static CashPayTypeDto findSelectedType(AddCashReportTypeAdapter adapter) {
+        CheckBox selected = adapter.selectedCheckBox.getValue();
+        if (selected == null) {
+            return null;
+        }
+        Iterator<CashPayTypeDto> it = adapter.dataList.iterator();
+        while (it.hasNext()) {
+            CashPayTypeDto type = it.next();
+            if (Intrinsics.areEqual(type.getCashBoxName(), selected.getText())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public CashPayRecordSaveAction(DialogAddCashPayRecordBinding dialogAddCashPayRecordBinding, ViewDialog viewDialog, SettingCashPayReportActivity settingCashPayReportActivity) {
         super(1);
         this.binding = dialogAddCashPayRecordBinding;
